In the natal chart rows, a planet or sign that has no matching drawable leaves an empty image slot next to its name. The row looks broken, and it can't be told apart from one that failed to load. Any chart point the app has no artwork for ends up like this. Such a slot should show the first letter of the name displayed in that row, in the same colour as the name. Rows that have artwork must look as they do now, and a slot whose displayed name is blank should stay empty.

Each row has two image slots, one for the planet and one for the sign. The adapter builds a drawable name from the lowercased model name, and getSignImageDrawable resolves it to an id. If the id is zero or negative, setImageDrawable receives null. That is right for recycling, because it clears whatever picture the row held before. For the user, though, it leaves a gap beside a name, with nothing to suggest the gap is intentional.

The cause is that a non-positive id has only one outcome, an empty slot. The planet and sign branches make the same choice separately, so both need the same stand-in. The row already has what a stand-in needs: the displayed name sits in a text view of the same binding, with its own colour and text size. I can therefore derive the letter from that view, without asking the model for a new field or the resources for a new asset.

I considered a generic placeholder drawable, but it would look identical for every missing point and would add an asset that someone has to maintain. A table of astrological symbols is also tempting. However, it would only help for names I list in advance, and an unlisted name is exactly the case that goes wrong here. A letter taken from the displayed name works for any name and follows the user's language.

The letter should come from the displayed text, not from the raw model name. The two can begin with different letters once the name is localized, and a letter that disagrees with the word beside it would be worse than a gap. So createInitialDrawable takes the TextView, trims its text and returns null if nothing remains. A slot with no name beside it therefore stays empty, as it does today.

This choice makes the order of the calls in onBindViewHolder matter. At present setPlanetsAndSignsImage runs before setPlanetsAndSignsName. At that moment the planet label holds only the raw planet name, and on a recycled row the sign label can still hold the sign of the previous item. Reading the labels then would give a wrong letter that depends on scrolling. I run the name step first and say why in a comment, because the dependency is easy to break by accident.

Take a planet called Chiron, and suppose getSignImageDrawable returns 0 for it and the localized name is also Chiron. Under the present lines, 0 <= 0 holds, null goes to imgNatalChartInfoPlanet and the slot is blank. Under the new lines the same comparison leads to createInitialDrawable, which reads "Chiron" from tvNatalChartInfoPlanetName and returns a drawable showing "C". If Mars resolves to a positive id, both versions go to ContextCompat.getDrawable with that id, so its picture is unchanged.

The letter needs a small Drawable of its own, because an ImageView does not draw text. The drawable has to report an intrinsic size, since an ImageView that wraps its content would otherwise give it no room. I use twice the text size of the label, so the stand-in grows with the user's font setting and needs no dimension of its own. With a label text size of 42 pixels, the intrinsic size is 84 pixels on each side. If the view scales the drawable or assigns other bounds, the letter still follows, because its text size is computed from the bounds in draw.

Inside draw the letter takes three quarters of the shorter side, which is 63 pixels for bounds of 84 by 84. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. Without that shift the letter would sit visibly too high. The colour is the label's currentTextColor, which should suit whatever background the name itself is already readable on.

Taking the first Char would split a character that lies outside the basic plane and draw a broken glyph. I use offsetByCodePoints to take one whole code point instead. A combining vowel sign after the first letter is still dropped, which I accept for a one-letter stand-in. I also leave the case as displayed, so the letter always matches the word next to it and no locale rule for capitals is involved.

Recycling stays safe because setImageDrawable is still called on every bind for both slots, with a picture, a letter or null. A row that showed "C" and is then bound to an item with artwork gets the artwork. NatalInfoAstrologyFragment constructs the adapter with a context and the chart list, and that constructor call does not have to change. The header comment says that an image with a non-positive id is cleared, which would no longer be the whole truth, so I bring it up to date together with the comment above the planet slot.

A test should bind a row whose planet has no drawable and check that the slot holds a non-null drawable. It should then rebind the same holder to an item with artwork and check that the picture replaces the letter. A second test should reuse one holder for two signs without artwork whose names start with different letters, and render the slot to confirm that the second letter appears. That one pins the order in onBindViewHolder. A last case should give a blank displayed name and expect null.

@@ -2,15 +2,22 @@
  * Binds pairs of planet and zodiac sign names from NatalChartInfoModel into rows that show a
  * planet image, a sign image and their localized names. On each bind the names are lowercased to
  * build drawable names, which getSignImageDrawable resolves to ids. An image whose id is not
- * positive is cleared. The displayed names are looked up through GetStringResourceByLokalise with
+ * positive is replaced by the first letter of the displayed name, or cleared when that name is
+ * blank. The displayed names are looked up through GetStringResourceByLokalise with
  * keys built from the same model fields. The adapter reads the list it is given and never changes
  * it.
  */
 package com.melvolio.app.ui.astrology.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.databinding.ItemNatalInfoAstrologyBinding
@@ -45,19 +52,68 @@
             getSignImageDrawable(context, planetImageName)
         val zodiacsing_image_resource_id =
             getSignImageDrawable(context, zodiacSignImageName)
-        // Setting null for a non-positive id clears any image that a recycled row still held.
+        // For a non-positive id the first letter of the displayed name, or null when that name is
+        // blank, replaces any image that a recycled row still held.
         binding.imgNatalChartInfoPlanet.setImageDrawable(
-            if (planet_image_resource_id <= 0) null else ContextCompat.getDrawable(
+            if (planet_image_resource_id <= 0) {
+                createInitialDrawable(binding.tvNatalChartInfoPlanetName)
+            } else ContextCompat.getDrawable(
                 context,
                 planet_image_resource_id
             )
         )
         binding.imgNatalChartInfoSign.setImageDrawable(
-            if (zodiacsing_image_resource_id <= 0) null else ContextCompat.getDrawable(
+            if (zodiacsing_image_resource_id <= 0) {
+                createInitialDrawable(binding.tvNatalChartInfoSignName)
+            } else ContextCompat.getDrawable(
                 context,
                 zodiacsing_image_resource_id
             )
         )
+    }
+
+    // Returns the first letter of the text in nameView as a drawable in the same colour, or null
+    // when that text is blank.
+    private fun createInitialDrawable(nameView: TextView): Drawable? {
+        val name = nameView.text.toString().trim()
+        if (name.isEmpty()) return null
+        // A whole code point is taken, so a surrogate pair is never split.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        return InitialDrawable(initial, nameView.currentTextColor, (nameView.textSize * 2).toInt())
+    }
+
+    // Draws one letter in the centre of its bounds, scaled to their shorter side.
+    private class InitialDrawable(
+        private val initial: String,
+        letterColor: Int,
+        private val intrinsicSize: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.75f
+            // drawText expects the baseline, so the centre is shifted by half the letter height.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = intrinsicSize
+
+        override fun getIntrinsicHeight(): Int = intrinsicSize
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun setPlanetsAndSignsName(
@@ -93,8 +149,9 @@
         // The raw planet name is set first and is then replaced by the localized name in
         // setPlanetsAndSignsName.
         holder.binding.tvNatalChartInfoPlanetName.text = itemModel?.planetName
+        // The names go first, because a missing image is replaced by a letter of the shown name.
+        setPlanetsAndSignsName(itemModel, holder.binding)
         setPlanetsAndSignsImage(itemModel, holder.binding)
-        setPlanetsAndSignsName(itemModel, holder.binding)
     }
 
     //endregion
